The product grid can only show one list that is handed over whole. A screen that wants to page through a long catalogue has to rebuild the full list itself, keep its own bookkeeping for when to fetch, and redraw by hand. The grid should support infinite scrolling: as the user nears the last cards it should ask the hosting screen for the next page, accept that page and redraw. It must not ask twice while a page is loading, must stop once the catalogue is exhausted, and must allow a retry after a failed load. Screens that only set a single list must behave exactly as they do now.

Today the adapter holds one list in `products`, and `setProducts` swaps it for the caller's list. It does not notify the grid, so the caller must call `notifyDataSetChanged` itself. `getCount` and `getView` read straight from that list. Nothing in the adapter knows where the user is in the list or that more products might exist. The only way to grow the grid is for the host to build a bigger list, pass it back in and trigger a redraw. The host also has to detect scrolling near the end on its own, usually with a scroll listener on the grid that duplicates knowledge the adapter already has when it binds a row.

The adapter is the natural place for that signal. `getView` receives the position `i` of every row it binds, and it knows `products.size()`. So it can tell cheaply when a row within a few places of the end is being drawn. I want to fire a load-more callback at that moment. I also want an append operation that takes the returned page, adds it after the current products and redraws. The host then only has to start a request and hand the result back.

I considered a scroll listener on the grid instead. It would live in the host, not here, and every screen using this adapter would need its own copy. Hooking into the bind keeps the behaviour with the adapter and needs no knowledge of column counts or scroll offsets. Binding a row near the end is already the exact event that matters.

The state is small. I need an optional `OnLoadMoreListener`, and a `loading` flag that is set when a page is requested and cleared when it arrives. I need a `hasMore` flag that is cleared when a page comes back empty or the host says the catalogue is complete. I also need a `loadMoreThreshold` for how close to the end a bind must be. It defaults to 4, which on a two-column grid means about the last two rows. The trigger fires when the listener is set, `loading` is false, `hasMore` is true, and `i >= products.size() - loadMoreThreshold`. Take 20 products and the default threshold. Binding position 15 does nothing because 15 is less than 16. Binding position 16 sets `loading` and asks for a page. Binding 17, 18 and 19 while that page is pending asks for nothing more. Under the present code, none of those binds has any effect beyond filling the row.

I do not call the listener directly inside `getView`. A host might answer synchronously, say from a local cache, and call the append right away. That would change the list and call `notifyDataSetChanged` while the grid is still laying out the very row it asked for. Instead the call is posted with `parent.post`, so it runs on the main thread after the current layout pass. Inside the posted runnable I check the listener again. If it was removed in the meantime, I clear `loading` so the flag does not stay stuck with no one to clear it.

Appending needs care because `setProducts` keeps the caller's own list object, and that aliasing stays as it is. Adding the page straight into that list would quietly change the caller's data. It would also fail outright if the caller passed an unmodifiable list. So `addProducts` builds a new `ArrayList` from the current products, adds the page and switches `products` to it. After the first append the adapter owns its copy. I state that in the `setProducts` comment, which otherwise would now be misleading. `addProducts` always clears `loading`. A null or empty page clears `hasMore` and returns without a redraw, since nothing changed. A non-empty page is appended and `notifyDataSetChanged` is called, unlike `setProducts`, which still leaves that to the caller.

Failure has to be recoverable. If the request fails, the host has no page to pass. Without a way out, `loading` would stay true forever and the grid would never ask again. A small `finishLoading` method clears the flag so that the next bind near the end retries. `setHasMore` covers hosts that know the page was the last one, for instance because it came back shorter than the page size. They can stop further requests without sending an empty page.

`setProducts` also resets paging: `loading` becomes false and `hasMore` true. A replaced list is a fresh first page, for example after a search or a category change. Stale flags from the previous list must not block or duplicate requests for the new one. This reset changes nothing for a host that never sets a listener, because the trigger condition requires one.

`setLoadMoreThreshold` clamps to at least 1. With 1 the condition becomes `i >= size - 1`, so binding the last row still asks for the next page. A threshold of 0 or less could never fire and would silently break paging. There is an edge case with short first pages. With 3 products and a threshold of 4, the condition holds from position 0, so the first bind asks for page two. I think that is right: a short list is exactly when more is needed. A host that knows the list is complete should call `setHasMore(false)`.

Other parts must stay accurate. The `products` field comment says `getCount` returns 0 until `setProducts` is called, which is no longer the only way in, so it should mention the append too. The class header should say that binding near the end can request the next page. The click listener, image loading, price text and routing in `getView` stay exactly as they are. The trigger sits just before `return convertView`, after the row is fully bound. `getItemId` still returns the position. Appending does not move existing positions, so its comment about ids moving on list changes remains true.

The existing caller creates the adapter and calls `setProducts(products)`. It never sets a load-more listener. For it the grid behaves exactly as before: no posts, no callbacks, and no change to which list is held or when it is redrawn.

A test should pin down several behaviours. With 20 products and threshold 4, binding positions 0 to 15 must never invoke the listener. Binding 16 must invoke it exactly once after the posted runnable runs, and a second bind at 17 before any reply must not invoke it again. After `addProducts` with 10 more, `getCount` must be 30 and the caller's original list must still hold 20. Binding 26 must then ask again. An empty page must stop all further requests, and `setProducts` must re-enable them. `finishLoading` after a request must allow the next bind near the end to ask once more.

@@ -2,7 +2,9 @@
  * Feeds a grid of product cards, each showing a product's image, name and price, where a tap on
  * the card opens either a web detail page or the native detail screen. getView inflates a new row
  * or recycles one and reuses its ViewHolder from the view tag. It then fills the holder from the
- * product at that position and installs a fresh click listener on each bind.
+ * product at that position and installs a fresh click listener on each bind. When a load-more
+ * listener is set, binding a row near the end of the list asks the host for the next page, and
+ * addProducts appends that page and redraws the grid.
  */
 package com.shop.app.mall.adapter;
 
@@ -36,9 +38,19 @@
 public class GridView_DataAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Starts empty, so getCount returns 0 until setProducts is called.
+     * Starts empty, so getCount returns 0 until setProducts or addProducts is called.
      */
     public List<ProductEntity> products=new ArrayList<>();
+    /**
+     * How many rows from the end a bind has to be before the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True from the moment a page is requested until addProducts or finishLoading is called.
+    private boolean loading = false;
+    // Cleared when a page comes back empty or the host says the list is complete.
+    private boolean hasMore = true;
 
 
 
@@ -47,11 +59,58 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not call notifyDataSetChanged, so the caller must do
-     * that for the grid to redraw.
+     * Keeps the caller's list itself (until addProducts appends a page to a copy) and does not call
+     * notifyDataSetChanged, so the caller must do that for the grid to redraw. It also starts
+     * paging over, since a replaced list is a first page again.
      */
     public void setProducts(List<ProductEntity> productsS){
         products=productsS;
+        loading=false;
+        hasMore=true;
+    }
+
+    /**
+     * Appends one page to the end of the grid and redraws it. The pages are copied into a new
+     * list, so the list handed to setProducts is never changed here. An empty or null page means
+     * there is nothing further to load.
+     */
+    public void addProducts(List<ProductEntity> page){
+        loading=false;
+        if (page == null || page.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        List<ProductEntity> merged=new ArrayList<>(products);
+        merged.addAll(page);
+        products=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request in flight as over without a page, for example after a failed load, so a
+     * later bind near the end may ask again.
+     */
+    public void finishLoading(){
+        loading=false;
+    }
+
+    /**
+     * Lets the host say whether more pages exist, for instance when a page came back shorter
+     * than requested.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener=listener;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so at least the last row still asks for the next page.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold=Math.max(1, threshold);
     }
     @Override
     public int getCount() {
@@ -106,6 +165,22 @@
                 }
             }
         });
+        if (loadMoreListener != null && !loading && hasMore
+                && i >= products.size() - loadMoreThreshold) {
+            loading = true;
+            // Posted rather than called here, so a host that answers at once does not change the
+            // list while the grid is still laying out its rows.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
+        }
         return convertView;
     }
     /**
@@ -126,4 +201,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called on the main thread when a row near the end is bound and no page is being loaded.
+     * The host loads the next page and hands it to addProducts, or calls finishLoading if the
+     * load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
